The car list tests judge the whole city from a single page. The date-filter test compares every city 1 car in the data file with the rows of the first page only. City 1 has at least thirteen cars and only two are busy in the chosen range, so a free car on the second page counts as wrongly hidden. The paging test stops after a fixed three extra pages, and the price sort is checked on page one only. Each of these checks should read every page the server sends before it judges the whole list.

The list screen loads cars ten at a time. The first test shows this by asserting ten rows straight after launch. More rows come only when the footer is drawn, which the paging test triggers by selecting the last position and calling settle. The rows helper builds views from the adapter, so it reads every row loaded so far, including rows off screen. It does not read rows that have not been asked for yet.

In the date test, after the calendar result is handed back, shown is filled from rows right away. The list has just asked again with the chosen days, so it holds at most one page. The loop then walks every car of carsIn("1") and asserts that a car is shown exactly when busyOn is false. The paging test reads carsIn("1").get(12), so the city has at least thirteen cars. The comment in the date test names 101 and 112 as busy in the range, which leaves at least eleven free cars. That is more than ten, so at least one free car sits on the second page. It is missing from shown, and the assertion fails with that car's id, although the screen is right. The check is only honest while the free cars fit on one page.

The paging test has the opposite weakness. It makes exactly three rounds of select-the-footer-and-settle, so it can reach at most forty rows. Its own comment says that three rounds allow up to three more pages. If the data file grows to forty-five city 1 cars, the test fails although the list pages correctly. A loop whose length is tied to today's data file does not express "until the last page".

The sort test checks that the first page is in ascending order and then in descending order. The sort is requested from the server, so the real claim is that the server's order continues across pages. Page one alone cannot show that. If page two restarts from the cheapest car, nothing notices.

All three have the same cure: one shared way to read every page. I want a helper that keeps selecting the last position and settling for as long as the list's count grows, and stops when a round adds nothing. Then "every page" no longer depends on how many cars the file holds. An empty last page or a footer that vanishes both end the loop, because the condition is strict growth. A bound on the rounds turns a list that never stops growing into a failed assertion rather than a hung test, and I put a message on that assertion. The helper has to be an instance method, like cell and pull, because it calls settle.

I considered raising the three to a larger constant. That only moves the limit, and it still leaves the date and sort tests reading one page. Another option is to filter the expected cars down to the first ten free ones in file order. That would copy the server's paging rule into the test, which is exactly what this file avoids by taking its expectations from the data file or the server's answers.

In the paging test, the three rounds become one call to the helper. The assertion that follows, that the row count equals carsIn("1").size(), stays and now holds for any number of pages. The later check of row 12 and the tap on the row for car index 11 are unchanged.

In the date test, the helper runs after the tab texts are read and before shown is built. I also count the free cars in the loop and assert that shown has exactly that many rows. This catches a car repeated across pages, which the contains check cannot see. The existing assertions that 101 and 112 are absent stay as they are.

In the sort test, the first-page assertions for each price tap stay: ten rows, 450 first, then 1500 first. After each of them I load every page, assert that the number of prices equals the city's car count and assert that the whole list is sorted in that direction. The second tap makes the list ask again. If that starts again from page one, the 1500 check reads the new first page. If it keeps the loaded rows, the dearest car still comes first. Either way the check keeps its meaning. I leave the score tab alone.

A test should pin down three things. The filtered list matches the busy days across all its pages. Paging reaches every city car however many there are. A price sort holds from the first row of page one to the last row of the final page. For example, with thirteen city 1 cars and 101 and 112 busy, shown currently holds ten names, and the eleventh free car fails the loop. With the helper, shown holds eleven names and the new count assertion expects eleven.

@@ -71,13 +71,9 @@
 		assertEquals(car("101").getString("personName"), names.get(0));
 
 		// the footer drawn asks for the next page, until the stand-in says it was the last
-		for (int i = 0; i < 3; i++) {
-			// Selecting the last position, the footer, makes the list draw it; settle then waits
-			// for the page it asked for. Three rounds allow up to three more pages, and the next
-			// line checks they reach every city 1 car.
-			lv.setSelection(lv.getCount() - 1);
-			settle();
-		}
+		// As many rounds as the list keeps growing, however many pages the city's cars fill; the
+		// next line checks they reach every city 1 car.
+		loadAll(lv);
 		names = rows(lv, R.id.tv_layout_carlist_name);
 		assertEquals(carsIn("1").size(), names.size());
 		// The list is expected in the data file's order, which carsIn keeps, so row 12 is the
@@ -120,12 +116,21 @@
 		// cheapest, 450, comes first.
 		assertEquals(450, prices.get(0), 0);
 		assertSorted(prices, true);
+		// The server sorts, so the later pages must carry on the first page's order.
+		loadAll(lv);
+		prices = numbers(rows(lv, R.id.tv_layout_carlist_price));
+		assertEquals(carsIn("1").size(), prices.size());
+		assertSorted(prices, true);
 
 		tabRow(lv).findViewById(R.id.rl_layout_carlist_tab_price).performClick();
 		settle();
 		prices = numbers(rows(lv, R.id.tv_layout_carlist_price));
 		// A second tap on the same tab reverses the order, putting the dearest, 1500, first.
 		assertEquals(1500, prices.get(0), 0);
+		assertSorted(prices, false);
+		loadAll(lv);
+		prices = numbers(rows(lv, R.id.tv_layout_carlist_price));
+		assertEquals(carsIn("1").size(), prices.size());
 		assertSorted(prices, false);
 
 		// the score tab starts descending, a second tap turns it
@@ -179,13 +184,22 @@
 		settle();
 		assertEquals(chosen.getStartDay(), text(tabRow(lv), R.id.tv_orderplace_date_start));
 		assertEquals(chosen.getEndDay(), text(tabRow(lv), R.id.tv_orderplace_date_end));
+		// The filtered list is paged like the full one, so every page is read before the rows are
+		// compared with the data file.
+		loadAll(lv);
 		List<String> shown = rows(lv, R.id.tv_layout_carlist_name);
 		// For every car of the city, a car must be shown exactly when it has no busy day from
 		// start to end inclusive; the car id is the failure message.
+		int free = 0;
 		for (JSONObject car : carsIn("1")) {
 			boolean busy = busyOn(car.getString("carID"), today.plusDays(1), today.plusDays(2));
 			assertEquals(car.getString("carID"), !busy, shown.contains(car.getString("personName")));
-		}
+			if (!busy) {
+				free++;
+			}
+		}
+		// Exactly the free cars, none of them twice across pages.
+		assertEquals(free, shown.size());
 		// 101 and 112 have days off in the range in the data file
 		assertFalse(shown.contains(car("101").getString("personName")));
 		assertFalse(shown.contains(car("112").getString("personName")));
@@ -558,6 +572,21 @@
 		settle();
 	}
 
+	/** asks for page after page until the list stops growing, so every row the server has is loaded */
+	private void loadAll(ListView lv) {
+		int before;
+		int rounds = 0;
+		do {
+			before = lv.getCount();
+			// Selecting the last position, the footer, makes the list draw it; settle then waits
+			// for the page it asked for.
+			lv.setSelection(lv.getCount() - 1);
+			settle();
+			// A bound keeps a list that never stops growing from hanging the test.
+			assertTrue("the list kept growing", ++rounds <= 50);
+		} while (lv.getCount() > before);
+	}
+
 	/** a finger's swipe by pages: -1 to the previous page */
 	private void swipe(ViewPager pager, int pages) {
 		pager.beginFakeDrag();
